When someone forwards a text message, the confirmation dialog puts the complete text into its preview, whatever its length. The code sets no limit, so a pasted article can crowd the dialog and push the message field and the buttons away. Please keep the preview of a text message to a few lines, with a visible sign when something is left out. The user must still be able to read the whole message before confirming, by tapping the shortened preview, and rotating the device should not close what they are reading. Short texts should look as they do now.

The preview for a text message is filled in the branch for `msgType` 0. That branch shows `textview`, hides `flImage` and assigns `extra.toString()` to the view. Nothing there looks at how long the string is, and nothing there limits the view, so the height of the preview depends on the message, unless the layout happens to carry a limit of its own.

This matters because the dialog exists to ask for a decision. The user should recognise the message, perhaps type something, and press confirm or cancel. A preview that takes most of the screen works against that, because the buttons are what the user came for. A plain cut would create the opposite problem, since the user might then forward something without being able to check how it ends. So I want two things together: a short preview, and a way to the complete text.

For the short preview I set `maxLines` and an end ellipsis on `textview` in the text branch. I prefer this to shortening the string myself, because the number of characters that fit on a line depends on the font size and the screen width, while the view measures that correctly. It also means that `textview.text` still returns the full message, so I need no second copy of it. I choose four lines, which is enough to recognise a message and small enough to leave room for the rest of the dialog.

For the complete text I considered growing the preview in place on a tap. That brings the original problem back as soon as the user taps, because a very long text again pushes the buttons away. Capping the grown view and making it scroll is also awkward, since a `TextView` that both scrolls and listens for clicks can treat the end of a drag as a click. A separate platform `AlertDialog` avoids both issues: it scrolls a long message by itself, it has a clear way to close, and the forward dialog underneath keeps its size.

The tap goes through the existing `onClick`, because the fragment already implements `View.OnClickListener` and handles confirm and cancel there. I register the fragment on `textview` only in the text branch, so this handling concerns text messages alone. The new case compares against `mBinding.textview.id`, which is the id of the very view that received the listener.

Tapping a short message should not open a window that repeats what is already readable. I therefore ask the view's `layout` whether anything is cut. Either it has more lines than the limit, or its last shown line has a positive ellipsis count. I check both because I do not want to depend on every platform version reporting a cut after a line break in the same way. If there is no layout yet, I treat the text as not cut.

Take the message "See you at six". Today the view receives that string, and it still receives it afterwards. It fits on one line at ordinary widths, so the limit of four has no effect, the ellipsis count is 0, and a tap does nothing. The new window never appears for such a message.

Now take a pasted text of 40 short lines. Today all 40 lines are handed to the view, and this code does nothing to hold them back. With the limit, the preview shows 4 lines and ends with an ellipsis. A tap finds the cut and opens the reading window with all 40 lines, because the message is taken from `textview.text`, which the ellipsis does not alter.

Rotation needs some care. A plain `AlertDialog` is not managed by the fragment manager, so if it is open while the activity is recreated, its window leaks and then disappears. I dismiss it in `onDestroyView` and drop the reference. Before that happens, `onSaveInstanceState` records whether it was open. The flag is read back in the text branch, so a recreated fragment that finds no text message never tries to open an empty window.

The moment of reopening matters too. `DialogFragment` shows its own dialog in `onStart`, so a window opened during `onViewCreated` would end up underneath it. I therefore only remember the wish in `reopenFullText` and act on it after `super.onStart()`. The flag is cleared at that point, so returning from the background later does not open the window again once the user has closed it. If state is saved before `onStart` has run, the pending flag is saved as well.

Two quick taps could both arrive before the reading window takes over the input. `showFullText` returns early when a window is already showing, which also keeps `fullTextDialog` pointing at the only one there is. The window can be closed with its button or with the back key, and both leave the forward dialog as it was, including whatever the user has typed. The button label comes from `android.R.string.ok`, so no new string resource is needed.

Callers are not affected. `ChatFragment` creates the dialog through `newInstance` with a target and a listener, and shows it with its `childFragmentManager`. The signature stays the same, and so does the confirm path that passes the target and the typed content to the listener. The description at the top of the file should mention the shortened preview, since it explains how the preview is filled.

One thing still has to be checked, namely the layout. If `textview` already has a `maxLines` value in the XML, the value set in code replaces it, which is what I intend. If the view is configured as selectable, the ellipsis would probably not be drawn, although the line count would still reveal the cut and the tap would still work.

A test should pin down the behaviour at the limit. A text of exactly four short lines shows completely and a tap opens nothing, while five lines show an ellipsis and a tap opens a window with all five. Another case should open the window, recreate the activity, and expect the window to be on top again. A last one should close the window, recreate the activity, and expect only the forward dialog.

@@ -2,14 +2,18 @@
  * Shows a dialog that previews a message about to be forwarded and asks the user to confirm.
  * newInstance stores the target and a serializable callback in the arguments. onViewCreated reads
  * them back, binds a fresh view model and fills the preview from the message held in ImTemp.
+ * The preview of a long text message is cut to a few lines. Tapping it opens the whole text in a
+ * scrollable window on top of the dialog, and that window is reopened after a recreation.
  * Confirm passes the target and the typed text to the callback and closes the dialog, while cancel
  * just closes it.
  */
 package com.net.mianliao.modules.c2c.forward
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
     lateinit var target: ForwardTarget
     lateinit var chatForwardViewModel: ChatForwardViewModel
 
+    // The window that shows the whole text of a cut preview, or null if it was never opened.
+    private var fullTextDialog: AlertDialog? = null
+
+    // True from the moment a recreated fragment learns that the full text was open until onStart
+    // opens it again.
+    private var reopenFullText = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +82,13 @@
                     mBinding.textview.visibleOrNot(true)
                     mBinding.flImage.visibleOrNot(false)
                     mBinding.textview.text = extra.toString()
+                    // The view cuts only what it draws; its text property keeps the whole message
+                    // for the full text window.
+                    mBinding.textview.maxLines = PREVIEW_MAX_LINES
+                    mBinding.textview.ellipsize = TextUtils.TruncateAt.END
+                    mBinding.textview.setOnClickListener(this@ChatForwardFragment)
+                    // Read here so that the window is never reopened without a text message.
+                    reopenFullText = savedInstanceState?.getBoolean(KEY_FULL_TEXT_OPEN) ?: false
                 }
                 32 -> {
                     //图片
@@ -116,10 +134,59 @@
                 dismiss()
             }
             R.id.cancel -> dismiss()
-        }
+            // A text that is already readable in the preview needs no second window.
+            mBinding.textview.id -> if (isPreviewCut()) showFullText()
+        }
+    }
+
+    override fun onStart() {
+        // The forward dialog is shown by super.onStart, so the full text has to be opened after it
+        // to end up on top.
+        super.onStart()
+        if (reopenFullText) {
+            reopenFullText = false
+            showFullText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_FULL_TEXT_OPEN,
+            reopenFullText || fullTextDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this window, so it would leak if it stayed open.
+        fullTextDialog?.dismiss()
+        fullTextDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells whether the text preview leaves out a part of the message.
+    private fun isPreviewCut(): Boolean {
+        val layout = mBinding.textview.layout ?: return false
+        val lastShownLine = minOf(layout.lineCount, PREVIEW_MAX_LINES) - 1
+        return layout.lineCount > PREVIEW_MAX_LINES || layout.getEllipsisCount(lastShownLine) > 0
+    }
+
+    private fun showFullText() {
+        // Two quick taps must not stack two windows.
+        if (fullTextDialog?.isShowing == true) return
+        fullTextDialog = AlertDialog.Builder(requireContext())
+            .setMessage(mBinding.textview.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
+        // The number of lines a text message may take up in the preview.
+        private const val PREVIEW_MAX_LINES = 4
+
+        // The saved state key that records whether the full text was open.
+        private const val KEY_FULL_TEXT_OPEN = "full_text_open"
+
         fun newInstance(
             target: ForwardTarget,
             onChatForwardListener: OnChatForwardListener
